This restart holder for the location picker map keeps its position as two loose boxed Doubles, latitude and longitude. Code working with the picker in osmdroid terms has to split a GeoPoint into two values to build the holder, and has to null-check both fields again to read the position back. Nothing says what a half-set pair means. Please let the holder be built from a GeoPoint and read back as one, with a clear answer on whether a complete location is present. The composable must still receive exactly the values it receives today.

Today the class stores every argument of one `OrderScreenComponentsKt.LocationPickerMap` call and replays that call from `k` with the composer it is handed. Two of those arguments, `latitude` and `longitude`, are boxed `Double` values. The field comment says they may be null and are forwarded unchanged with no check. That forwarding is correct and has to stay as it is. The weakness is around it: the pair is the position on the map, yet the class gives no way to treat it as a position.

The map side of this code already speaks osmdroid, since the constructor takes an `org.osmdroid.tileprovider.tilesource.XYTileSource`. The natural value for a map position in that library is `org.osmdroid.util.GeoPoint`. Anyone holding a `GeoPoint` has to take it apart by hand to build this holder. Anyone reading the holder has to null-check two fields and rebuild a point. Both steps repeat a rule this class is best placed to own: a location exists only when both coordinates are present.

I want three small additions, all tied to that one purpose. First, a constructor that takes a `GeoPoint` in place of the two `Double`s and delegates to the existing constructor. A null point becomes two null coordinates. Second, a `hasLocation()` query that is true only when both fields are non-null. Third, a `location()` accessor that returns a new `GeoPoint` when `hasLocation()` is true and null otherwise. The class comment and the field comment on `latitude` need updating to describe this, because they currently present the pair as something only forwarded.

I considered converting the stored fields themselves to a single `GeoPoint`. That would break the public `latitude` and `longitude` fields other code may read. It would also force a choice about half-set pairs that the composable currently gets to make itself, since `k` passes whatever was stored. Keeping the two fields as the stored truth and adding views over them leaves `k` and the existing constructor exactly as they are. The known caller builds the holder with the long positional constructor, and that call keeps compiling and behaving the same.

For the delegating constructor, the conversion of a nullable point needs care. I write `point == null ? null : Double.valueOf(point.getLatitude())`. The explicit boxing makes it clear that the null branch yields a null `Double` and never tries to unbox anything. The `flags`, `changed` and `defaults` parameters pass straight through. `flags` is accepted and not kept by the existing constructor, and I leave that as it is since it is unrelated to location.

The main edge case is a half-set pair. With `latitude` 52.5 and `longitude` null, today the composable receives 52.5 and null, and nothing else in the class looks at them. Afterwards the composable still receives 52.5 and null from `k`. `hasLocation()` reports false, and `location()` returns null rather than inventing a zero longitude. I prefer that to throwing, because the holder must stay constructible with whatever the composable accepts.

With both values set, say 52.5 and 13.4, `k` still forwards 52.5 and 13.4. `hasLocation()` is true, and `location()` returns a fresh `GeoPoint` with latitude 52.5 and longitude 13.4. A new point on each call keeps callers from mutating shared state, since `GeoPoint` is mutable. Building the holder from `new GeoPoint(52.5, 13.4)` stores exactly `Double.valueOf(52.5)` and `Double.valueOf(13.4)`, the same as passing them directly. Building it from a null point stores two nulls, the same as passing null twice.

The class comment says each rerun sees the values captured at construction. That stays true, and the accessors read those same captured values, so I say so in the updated comment. No other part of the class changes. `k` keeps its fixed `K0.b_2.C(385)` and stored `changed`, and the order of arguments is untouched.

A test should pin down four things. A holder built from a `GeoPoint` exposes the same numbers through `latitude` and `longitude`. A null point yields two null fields and `hasLocation()` false. Either coordinate being null makes `location()` return null. Two calls to `location()` return equal but distinct points.

@@ -3,7 +3,8 @@
  * call, with the composer it is given, each time k runs. The map settings, drawable, bitmap,
  * optional city and coordinates, and the two callbacks are stored at construction and passed back
  * in the same order. Each rerun therefore sees the values captured when this object was built, not
- * newer ones.
+ * newer ones. The coordinates can also be given and read back as an osmdroid GeoPoint; those views
+ * work on the same captured values.
  */
 package app.ui10;
 
@@ -13,6 +14,7 @@
 
 import app.data.preferences.City;
 import app.checkout.OrderScreenComponentsKt;
+import org.osmdroid.util.GeoPoint;
 
 public final class ImagePanelContent implements Xf.e_2 {
     public final boolean enabled;
@@ -30,7 +32,8 @@
     public final City city;
     /**
      * Latitude and longitude are boxed Double values, so either can be null; they are forwarded
-     * unchanged with no check here.
+     * unchanged with no check here. A location counts as present only when both are non-null, see
+     * hasLocation() and location().
      */
     public final Double latitude;
     public final Double longitude;
@@ -65,6 +68,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the main constructor, but takes the coordinates as one point. A null point stores
+     * null for both latitude and longitude.
+     */
+    public ImagePanelContent(boolean enabled, boolean readOnly, W0.r_2 modifier, Context context, boolean showControls, boolean showMarker, z0.e_2 shape, long color, org.osmdroid.tileprovider.tilesource.XYTileSource tileSource, Drawable drawable, int iconSize, Bitmap bitmap, City city, GeoPoint point, Xf.a_2 onDismiss, Xf.e_2 onPick, int flags, int changed, int defaults) {
+        this(enabled, readOnly, modifier, context, showControls, showMarker, shape, color, tileSource, drawable, iconSize, bitmap, city,
+                point == null ? null : Double.valueOf(point.getLatitude()),
+                point == null ? null : Double.valueOf(point.getLongitude()),
+                onDismiss, onPick, flags, changed, defaults);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
@@ -75,4 +89,21 @@
         OrderScreenComponentsKt.LocationPickerMap(this.enabled, this.readOnly, this.modifier, this.context, this.showControls, this.showMarker, this.shape, this.color, this.tileSource, this.drawable, this.iconSize, this.bitmap, this.city, this.latitude, this.longitude, this.onDismiss, this.onPick, composer, changedFlags, changedFlags1, this.defaults);
         return If.A_2.a;
     }
+
+    /**
+     * True only when both latitude and longitude were captured.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * The captured coordinates as a new point, or null when either of them is missing.
+     */
+    public final GeoPoint location() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new GeoPoint(this.latitude.doubleValue(), this.longitude.doubleValue());
+    }
 }
